While streaming is on, the video control audio sender polls for audio for as long as none arrives, so a stalled recorder leaves its thread waking up indefinitely and nobody is told. Let whoever creates the sender optionally limit how long it goes without audio. At the limit it should stop polling and notify its creator. Senders created as they are today must behave exactly as before.

After the start message goes out, the loop runs as long as recognizer.sending is true. When the callback yields no holder, or a holder without data, the thread checks sending once more, sleeps 20 ms and polls again. Nothing in that branch remembers how long the silence has lasted, so the only way out is for sending to turn false. If the recorder stalls while sending stays true, the thread wakes about fifty times a second with no end, and its creator gets no signal that audio has dried up.

I want a limit in milliseconds that is off by default, plus an optional callback that runs when the limit is hit. The recognizer is Java and constructs this class with just the recognizer and the start message, so Kotlin default values alone would break that call. With @JvmOverloads the two-argument constructor remains, and it gets a limit of 0, which means no limit. The callback matters because ending the loop does not clear sending or close the socket. I would rather leave those decisions to the owner than have the sender change shared state by itself. The callback runs on the sender thread, which the parameter documentation should say.

For measuring, counting empty polls and multiplying by 20 is tempting, but a sleep can overrun, and an interrupt cuts it short while the loop carries on. Elapsed time from System.nanoTime() is right in both cases. The recognizer's own timeMillis feeds the packet timestamps, and I can't assume it never jumps, so I leave it out of this. I compare by dividing the elapsed nanoseconds down to milliseconds, which avoids overflow for a very large limit.

The idle period starts at the first empty poll and is forgotten as soon as a buffer arrives, so short gaps never add up. Take a limit of 50 with polls landing at 0, 20, 40 and 60 ms, all empty: today the thread sleeps after each of them and keeps going, whereas with the limit it sleeps after the first three and at 60 ms invokes the callback and leaves. If a buffer arrives at 40 ms instead, it is sent and the count restarts at the next empty poll. With the limit at 0, all four polls end in a sleep, as they do now. The sending check still comes first, so an ordinary stop seen there ends the loop without a notification, although a stop landing just after that check can still coincide with one.

Tests should pin down that the two-argument form keeps polling through a long silence, that a positive limit ends the loop and fires the callback exactly once, that audio in between resets the period, and that turning sending off before the limit fires nothing. The comments saying that polling lasts until sending is false also need to mention the limit, since they would otherwise be wrong whenever one is set.

@@ -3,7 +3,8 @@
  * VideoControlAudioRecognizer. The socket is stored in recognizer.socketRef and given a
  * VideoControlSocketListener, and the thread blocks on recognizer.sendQueue before sending
  * anything. Audio is polled from recognizer.callback while recognizer.sending is true, and each
- * buffer goes out as an indexed VideoControlUpstreamMessage.
+ * buffer goes out as an indexed VideoControlUpstreamMessage. An optional idle limit can end the
+ * polling earlier.
  */
 package com.vallenix.android.zebraenglish.record
 
@@ -16,9 +17,17 @@
 import unnamed.VideoControlSocketListener
 import com.vallenix.android.network.websocket.WebSocketClient
 
-internal class VideoControlAudioRecognizerStartSenderThread(
+/**
+ * @param idleLimitMillis how long polling may go on without any audio before the sender stops;
+ * 0 or less means no limit.
+ * @param onIdleTimeout called on the sender thread when the idle limit ends the polling. The
+ * socket and recognizer.sending are left as they are, for the owner to deal with.
+ */
+internal class VideoControlAudioRecognizerStartSenderThread @JvmOverloads constructor(
     private val recognizer: VideoControlAudioRecognizer,
-    private val message: BaseUpstreamMessage
+    private val message: BaseUpstreamMessage,
+    private val idleLimitMillis: Long = 0L,
+    private val onIdleTimeout: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         Logger.tag("VideoControlAudioRec").i(
@@ -39,11 +48,20 @@
         recognizer.lastTimestamp = recognizer.recognizerListener.timeMillis
         recognizer.sendMessage(message)
         var packetIndex = 0
+        // Time of the first empty poll since audio last arrived, null while audio is flowing.
+        var idleSinceNanos: Long? = null
         while (recognizer.sending.get()) {
             val holder: ByteBufferHolder? = recognizer.callback?.data
             val data = holder?.data
             if (holder == null || data == null) {
                 if (!recognizer.sending.get()) {
+                    break
+                }
+                val now = System.nanoTime()
+                val idleStart = idleSinceNanos ?: now
+                idleSinceNanos = idleStart
+                if (idleLimitMillis > 0 && (now - idleStart) / 1_000_000L >= idleLimitMillis) {
+                    onIdleTimeout?.invoke()
                     break
                 }
                 try {
@@ -52,9 +70,11 @@
                     Logger.tag("VideoControlAudioRec").error(e, "thread is interrupted")
                 }
                 // With no data the thread sleeps 20 ms and polls again. An interrupt is only
-                // logged, so the loop keeps running until sending is false.
+                // logged, so the loop keeps running until sending is false or the idle limit,
+                // if there is one, is reached.
                 continue
             }
+            idleSinceNanos = null
             val videoControlUpstreamMessage = VideoControlUpstreamMessage()
             // Each packet carries the lastTimestamp set at the previous send, and lastTimestamp is
             // refreshed afterwards. The first audio packet gets index 0, since the start message
